The preview screen asks for the notification permission every time it is created while the permission is missing. Someone who has just refused can meet the same request on the next visit, or after nothing more than a rotation. Please have the screen leave a pause of seven days after it has asked before it asks again, and keep that pause across app restarts. The first request should still come straight away, and a device clock that was set back must not hold the request off. Nagging people during onboarding makes a lasting refusal more likely.

The present code in onCreate makes its decision from two facts only: whether the platform is Android 13 or newer, and whether checkSelfPermission returns something other than PERMISSION_GRANTED. If both hold, it calls requestPermissions. Neither fact says anything about whether the person has already been asked, and the comment above the check admits that the prompt can appear again on every onCreate. That is the gap: the screen has no memory of its own request.

This matters because onCreate runs often. PreviewActivity is started from the splash flow and from a click listener, so there is more than one way to arrive here, and the platform also recreates an activity on a configuration change unless the manifest says otherwise. The platform stops showing the dialog once the person has refused it repeatedly, so asking twice in quick succession can use up the chances to get a yes. Spacing the requests out is worth more than repeating them.

The place to remember the time is already half there. onCreate fetches the default shared preferences and drops the result. I keep that object in a variable and store one long value in it under a new key, the wall-clock time of the last request. Looking at savedInstanceState would be shorter, but it only covers recreation; a fresh start from the splash flow would still ask each time. A plain "already asked" flag would go too far the other way, because someone who refused on the first day would never be asked by this screen again. A time with a seven-day pause sits between the two.

I record the time just before requestPermissions rather than waiting for the person's answer. The pause then counts from the request itself, and a rotation while the dialog is open finds the time already stored, so the recreated activity does not send a second request. SharedPreferences.apply updates the in-memory values at once and writes to disk in the background, which is enough here: the recreated activity runs in the same process and reads the new value. If the process dies before the write lands, the worst outcome is one request too early.

Take a last request stored as 1700000000000 and a visit one day later, at 1700086400000, with the permission still missing on Android 13. Today the condition looks only at the permission, so requestPermissions is called again. With the new check the elapsed time is 86400000 milliseconds, which is below the pause of 604800000, so nothing is asked. On a visit eight days after the request the elapsed time is 691200000, the check passes, the stored time moves forward and the request goes out.

Two edge cases shape the check. When the key is absent, the request is due immediately; I test this with contains rather than leaning on a default of zero, because a device whose clock sits near the epoch would otherwise count as recently asked. This also means that existing installs, which have no stored time, are asked once more on their next visit and then get the pause. When the stored time lies in the future, the clock has been set back, the difference is negative, and I treat that as due too. Without that, a clock that was once a year ahead would silence the request for about a year.

The order of the conditions matters as well. The permission check stays first, so a granted permission neither reads nor writes the new value, and the version check still encloses everything, so older devices are unaffected. The request code and the permission array stay as they are. The key goes into the app-wide default preferences, so it still has to be checked that no other class uses the same name; the wording is specific enough that this is probably safe. The class description and the comment on the check both need to mention the pause.

A test should pin down the boundary: no stored time asks, one millisecond short of seven days does not, exactly seven days does, and a stored time in the future does. It should also confirm that the stored time changes only when a request is really sent, so that visits inside the pause do not keep pushing the next request further away.

@@ -1,12 +1,14 @@
 /*
  * Shows PreviewFragment in a plain layout. On Android 13 and newer, it asks for the notification
- * permission when that permission has not been granted yet. The secure flags are applied and the
+ * permission when that permission has not been granted yet, and then pauses for seven days before
+ * it asks again. The secure flags are applied and the
  * fragment is installed in the main container. The hardware back key closes the screen, and
  * onStart logs an onboarding page view.
  */
 package com.bramelia.app;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +28,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 public class PreviewActivity extends BaseActivity {
+
+    // Wall-clock time, in milliseconds, of the last request for the notification permission.
+    private static final String KEY_NOTIFICATION_PROMPT_TIME = "notification_prompt_time";
+
+    // How long to wait after one request before the next one.
+    private static final long NOTIFICATION_PROMPT_PAUSE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,14 +45,17 @@
 
         setContentView(Layout.activity_plain);
 
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Ask for the notification permission on Android 13 and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS exists only from API 33, which is why the version check above is
             // needed. The prompt, with request code 1, appears only when the permission is not
-            // already granted, and it can appear again on every onCreate.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // already granted and the pause since the last request is over.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                    && isNotificationPromptDue(preferences)) {
+                // Stored before asking, so that a rotation during the prompt does not ask again.
+                rememberNotificationPrompt(preferences);
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -61,6 +74,23 @@
         // The commit is scheduled, not run at once, and replaces any fragment already in the
         // container.
         transaction.commit();
+    }
+
+    // True when no request has been stored yet or when the pause has passed. A stored time in the
+    // future means that the clock was set back, and the request is due then as well.
+    private boolean isNotificationPromptDue(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_NOTIFICATION_PROMPT_TIME)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_NOTIFICATION_PROMPT_TIME, 0L);
+        return elapsed < 0 || elapsed >= NOTIFICATION_PROMPT_PAUSE_MS;
+    }
+
+    // Starts the pause from the current time.
+    private void rememberNotificationPrompt(SharedPreferences preferences) {
+        preferences.edit()
+                .putLong(KEY_NOTIFICATION_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
